The home analytics test should prove that the audio play hit is caused by tapping the Jazz web radio row. Today it accepts any matching play hit the tracker holds, including one sent before the tap, so a home screen that reports a play by itself could still pass. Such a premature play should fail the test, after a short watch, with the offending hit shown. When the Jazz row never appears, the test should say so and list the row titles it did see, rather than end in a bare null pointer error.

The test makes a claim about cause: tapping the image card of the Jazz row sends a play hit. What it checks is weaker. After performClick it calls hit with a predicate that wants "&type=audio&" and "&a=play", and hit walks everything tracker.getHits() returns and hands back the first match. Nothing in that walk separates hits recorded before the tap from those recorded after it.

Suppose home wrongly sends a play on opening, and the tracker already holds a string containing "&p=Webradio::fip_jazz::", "&type=audio&", "&a=play" and "&m6=live" when the Jazz row is bound. Under the present lines hit returns that string after the tap, and the assertion on the page and on m6 is satisfied, even if the tap itself sends nothing to the tracker. With the new lines the same string fails the test before any tap, with the message "play before the click: " followed by the hit.

The present code does guard one side: it asserts that the "Adjust" log is empty just before the click. That covers the other analytics channel only. A play that reaches the tracker without reaching Adjust slips past it, so the tracker needs its own check at the same moment. I keep the Adjust assertion as it is and put the tracker check ahead of it, so the log is also read after the quiet period and covers that much more time.

A single look at the hits just before the tap is the cheapest option, but it is weak. The hits probably arrive from background work, as the need to poll for them suggests, so a premature play can still be on its way when the row first shows. I prefer to watch for a while: noPlayYet runs 20 rounds, each sleeping 100 ms, then idling the main looper for 50 ms, then scanning all hits. Sleeping first means every sleep is followed by a scan, so the final pause is not wasted. It costs about two seconds of real time on a passing run, which I accept for a test that already waits on real threads.

Another route is to remember how many hits exist before the tap and let hit search only the later ones. That ties the result to the tap, but it ignores a premature play instead of reporting it, and an unprompted play is exactly the fault worth catching. It would also lean on getHits() keeping its order and never shrinking, which I would have to check. Scanning the whole collection for something that must not be there needs neither assumption.

The row lookup has a related weakness. The loop runs up to 300 rounds while jazz is null, and then simply stops. If the stations never arrive, or arrive without that title, jazz is still null when the test calls findViewById on it, and the failure is a NullPointerException that says nothing about the list. If rows titled, say, "Rock" and "Groove" are bound and Jazz is not, the present lines give that exception, while the new ones fail with "no row Jazz among [Rock, Groove]". With no rows at all the list prints as [], which points at the loading rather than the title.

This matters to the quiet period too, because watching an empty home screen proves little. So the row wait moves into its own helper, webRadioRow, which either returns a bound row or fails, and the test calls it before the watch starts. The watch therefore always covers a screen that has its stations. The helper keeps the 300 rounds, the 50 ms of looper time and the 20 ms sleep. It returns the first row with the title, whereas the present loop keeps the last one in a round; that only differs if two bound rows share the title, which I do not expect of this list.

I look the row up a second time for the tap instead of holding on to the first view. During the extra second of looper time the list may rebind or recycle its children, and a tap on a view that has since been given to another station would test the wrong thing. The second call normally returns on its first round. It does leave a small gap, since a play sent during that one round falls after the last scan and is not caught. I accept that; the watch before it is long enough to catch a play triggered by opening the screen.

The predicate for a play is now needed in two places, the watch and the wait after the tap. If the two drift apart, the watch can look for something the app never sends and pass for no reason, so both use one constant, PLAY, with the same two conditions as today. I keep it to plays rather than all audio hits, because only a play is what the tap is supposed to cause. The assertions on the page name and on m6 stay where they are.

What has to be pinned down is the order of events: home loaded, no play in the tracker, an empty Adjust log, then the tap and the play. I want to see the watch fail once by tapping the row before it, to confirm that it can catch a real play. The description at the top of the class also needs the quiet period, since it tells the reader the sequence of the test. Nothing in the app changes, and apart from the longer run the only visible differences are the two clearer failures.

@@ -2,8 +2,9 @@
  * Drives the real HomeActivity against a local FipApiServer started through AppHost and checks the
  * analytics that leave the app. The hit helper alternates between idling the main looper and
  * sleeping until the Tracker holds a matching hit, and fails after 150 rounds. The test waits for
- * home's screen hit, then finds the Jazz web radio row once it is bound, clicks its image card,
- * and waits for the audio play hit before checking the Adjust log.
+ * home's screen hit and for the Jazz web radio row to be bound, then watches for 20 rounds that
+ * no play hit leaves the app by itself. Only then it clicks the image card of that row and waits
+ * for the audio play hit before checking the Adjust log.
  */
 package com.talviren.fipandroid.analytics;
 
@@ -22,6 +23,8 @@
 import com.talviren.fipandroid.home.HomeActivity;
 import com.talviren.player.InProcessMediaSessions;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +41,9 @@
 @Config(qualifiers = "fr-w411dp-h1800dp", shadows = {InProcessMediaSessions.Session.class, InProcessMediaSessions.Controller.class,
     InProcessMediaSessions.Controls.class})
 public class HomeAnalyticsTest {
+
+    // The rich media hit of a play: unwanted before the click, awaited after it.
+    private static final Predicate<String> PLAY = h -> h.contains("&type=audio&") && h.contains("&a=play");
 
     // Started inside the test by AppHost.start and stopped after it by stopServer.
     private FipApiServer server;
@@ -59,6 +65,38 @@
         throw new AssertionError("no such hit in " + tracker.getHits());
     }
 
+    /** Runs the main looper for a while and fails if the tracker holds a play by then. */
+    private static void noPlayYet(Tracker tracker) throws InterruptedException {
+        // 20 rounds give background threads 2 s of real time to deliver a play nobody asked for;
+        // each sleep comes before the look at the hits, so the last one counts too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (String hit : tracker.getHits()) {
+                if (PLAY.test(hit)) throw new AssertionError("play before the click: " + hit);
+            }
+        }
+    }
+
+    /** Runs the main looper until the web radio row with this title is bound. */
+    private static View webRadioRow(Activity home, String name) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.web_radios_recycler_view);
+        Set<String> seen = new LinkedHashSet<>();
+        // Rows are bound only after the stations arrive from the server, so the loop polls up to
+        // 300 rounds for the row whose radio_title reads the name.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                TextView title = list.getChildAt(row).findViewById(R.id.radio_title);
+                if (title == null) continue;
+                if (name.contentEquals(title.getText())) return list.getChildAt(row);
+                seen.add(title.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
+    }
+
     @Test
     public void homeSendsItsScreenTagAndPlayingAWebRadioSendsTheRichMediaHitAndTheAdjustEvent() throws Exception {
         server = AppHost.start();
@@ -68,23 +106,15 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         hit(tracker, h -> h.contains("&type=screen&p=accueil::accueil"));
 
-        RecyclerView list = home.findViewById(R.id.web_radios_recycler_view);
-        View jazz = null;
-        // Rows are bound only after the stations arrive from the server, so the loop polls up to
-        // 300 rounds for the row whose radio_title reads Jazz.
-        for (int i = 0; i < 300 && jazz == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            for (int row = 0; row < list.getChildCount(); row++) {
-                TextView title = list.getChildAt(row).findViewById(R.id.radio_title);
-                if (title != null && "Jazz".contentEquals(title.getText())) jazz = list.getChildAt(row);
-            }
-        }
+        // Home with its stations loaded must not report a play until a row is clicked.
+        webRadioRow(home, "Jazz");
+        noPlayYet(tracker);
         // There is no Adjust log before the click, so the log read afterwards comes from the play.
         assertTrue(ShadowLog.getLogsForTag("Adjust").isEmpty());
-        jazz.findViewById(R.id.track_holder_image_card).performClick();
+        // Looked up afresh, as the list may have rebound its rows in the meantime.
+        webRadioRow(home, "Jazz").findViewById(R.id.track_holder_image_card).performClick();
 
-        String livePlay = hit(tracker, h -> h.contains("&type=audio&") && h.contains("&a=play"));
+        String livePlay = hit(tracker, PLAY);
         // The hit is the failure message, so a mismatch shows it; the page must name the Jazz web
         // radio and the hit must carry m6=live.
         assertTrue(livePlay, livePlay.contains("&p=Webradio::fip_jazz::") && livePlay.contains("&m6=live"));
